The media source sheet always offers both camera and gallery, so a screen that accepts only one source still shows a choice it cannot use. Let callers switch either option off through boolean arguments `show_camera` and `show_gallery`, both true by default. If both are false, show both.

`onViewCreated` attaches a click handler to `galleryOptionContainer` and another to `cameraOptionContainer` unconditionally, and nothing around those calls lets a caller say that one source is unwanted. A screen that only takes fresh photos therefore still presents the gallery, and the user can pick a source that the screen then has to reject. The sheet is the right place to settle this, because it owns both option containers.

The title already reaches the sheet through the `page_title` argument, so I follow the same route with two boolean arguments. Fragment arguments survive recreation, whereas a plain property set by the caller would go back to its default when the system rebuilds the fragment, and the hidden option would reappear after a rotation. The keys go into the companion object, which is empty today, so that callers can use constants instead of repeating string literals. Both reads default to true. The hubs action handler creates the fragment with the no-argument constructor, and any caller that sets neither key keeps both options.

With `show_gallery` set to false and `show_camera` absent, the present code ignores the key and leaves both containers alone. The new code gets false for the gallery and true for the camera, and sets `galleryOptionContainer` to `GONE`. With both keys false, honouring them literally would leave a sheet with nothing to choose, so I act only when the two values differ. When they are equal, whether both true or both false, neither container's visibility is touched and the layout decides as before. I use `GONE` rather than `INVISIBLE` so that the hidden option leaves no gap.

The click handlers stay attached in every case, which is harmless because a view that is `GONE` receives no taps. Each container probably wraps its own icon and label, but the layout should be checked for a divider that would look odd beside a single option. A test should cover no arguments, each key false on its own, and both keys false, and should also recreate the fragment with one option hidden.

@@ -34,7 +34,13 @@
 
 class SelectMediaSourceFragment : BaseBottomSheetProviderFragment() {
 
-    companion object {}
+    companion object {
+        /** Boolean argument, true by default; false hides the camera option. */
+        const val ARG_SHOW_CAMERA = "show_camera"
+
+        /** Boolean argument, true by default; false hides the gallery option. */
+        const val ARG_SHOW_GALLERY = "show_gallery"
+    }
 
     lateinit var binding: LayoutSelectMediaSourceBinding
 
@@ -177,6 +183,17 @@
         // Each option reports its source to the listener, then closes the sheet without finishing.
         binding.galleryOptionContainer.setOnClickListener(ClickRouter(this, 7))
         binding.cameraOptionContainer.setOnClickListener(ImageTextClickListener(this, 5))
+
+        // An argument can turn one option off. Hiding both would leave nothing to choose, so the
+        // arguments only take effect when they differ.
+        val showCamera = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
+        val showGallery = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
+        if (showCamera != showGallery) {
+            val hiddenOption: View =
+                if (showCamera) binding.galleryOptionContainer else binding.cameraOptionContainer
+            hiddenOption.visibility = View.GONE
+        }
+
         // Shows the title resolved in onCreate, which is either the page_title argument or the
         // add_media fallback.
         binding.pageTitle.setText(pageTitle)
